Every lifecycle log line in the IAP scene task builds the same scene-id prefix by hand. The bracketed prefix and the `mTaskData.getSceneId()` call are repeated in each callback. `notifyPay` goes further and writes out two whole log statements that differ only in their last word. Any change to the log format means editing every copy and risks them drifting apart. The scene-id prefix should be built in one place, and the pay log should be written once. The log text for every event must stay exactly as it is today.

Today the class writes six different log lines through `ALogUtils.iap_i`: OnPay, OnClick, OnClose, OnError, OnImpression and OnLoaded. Each one concatenates the full-width bracket, then `mTaskData.getSceneId()`, then the closing bracket, then the event text. The pattern is identical in every callback, and nothing holds it in a single place. The class comment says the task "logs each lifecycle event under the task's scene id". That is a rule of this class, yet the code only follows it by convention, one copy at a time.

`notifyPay` is the worst case. It branches on `payResult.isSuccess()`, and each branch holds a full log call. The two calls are character for character the same until the final "success." or "fail.". The branch exists only to choose one word. Repeating the prefix and the `getId()` call in both arms makes the method twice as long as it needs to be. It also means a format change in one arm can easily miss the other.

I want one private method in this class that takes the event text and logs it with the scene-id prefix. Every callback passes only its own event text: "OnClick", "OnClose", "OnImpression", "OnLoaded", and "OnError, " plus the error. `notifyPay` builds one string. It uses "OnPay(" and the pay result's id, then a conditional that picks "success." or "fail.". The listener hand-off after the log stays exactly where it is, together with its comment about a missing listener.

I considered widening this further, for example letting the helper also bump the `AdPolicy` counters, since `logOnImpression` both logs and counts. But `load()` counts without logging, and the impression counter must keep running after its log line. Bundling the two would couple concerns that differ from callback to callback. The helper does one thing: prefix and log. I also keep it private rather than protected. Subclasses such as `IapTask` override `load()` and `show()`, but probably do not log through this prefix themselves. Widening the class's API is not part of removing duplication.

The output must not change by a single character, because these lines are probably searched and filtered by their exact text. Take a scene id of "store_main" and a successful pay result with id "coins_100". Today the success branch logs "【store_main】OnPay(coins_100) success.". Under the new lines the helper receives "OnPay(coins_100) success." and prepends "【store_main】", so the result is identical. A failed result with the same id gives "【store_main】OnPay(coins_100) fail." both before and after. For `logOnError` with the error "timeout", today's line reads "【store_main】OnError, timeout". The new call passes "OnError, timeout" and gets the same text back.

The edge cases come from string concatenation. A null scene id prints as "null" in Java concatenation, whether it sits in the callback or in the helper, so "【null】OnClick" stays the same. A null error string in `logOnError` still yields "OnError, null". In `notifyPay`, `getId()` and `isSuccess()` are each still called exactly once. The order changes slightly: `getId()` now runs while the string is built, before the conditional picks a word. Both are plain getters on `PayResult`, so that cannot matter. A null `payResult` still throws a NullPointerException before anything is logged, just as it does today. This matters little because `IapDialog` builds a fresh `PayResult` and passes it straight in, so the only case that counts is a non-null argument, and that behaves the same.

Each overridden `logOn...` method still calls its `super` method first and logs second, exactly as now. `logOnImpression` still calls `AdPolicy.increaseShowCount` after its log line. `logOnReward` keeps its plain `super.logOnReward()` body and gains no log line. I change nothing there, because inventing an OnReward log would alter output. No comment becomes false. The class comment and the comments about load and show counting describe behaviour this change leaves alone.

A test should pin the exact strings. It would capture `ALogUtils.iap_i` output, or route it through a test hook if one exists, which still has to be checked. It would assert the OnPay line for both a success and a failure result, and the OnError line with a concrete message. It should also assert that `notifyPay` still reaches `mTaskListener.onPay` with the same `PayResult` instance. Finally, it should check that an impression still raises the show count once.

The new method needs no imports beyond the `ALogUtils` import the file already has, and it reads `mTaskData` the same way the callbacks do today. I place it at the bottom of the class, after `logOnReward`, with a short doc comment stating the "【sceneId】event" form. That way the single definition of the prefix documents itself.

@@ -25,11 +25,7 @@
      * Logs the result of a purchase and forwards it to the task listener.
      */
     public void notifyPay(PayResult payResult) {
-        if (payResult.isSuccess()) {
-            ALogUtils.iap_i("【" + mTaskData.getSceneId() + "】OnPay(" + payResult.getId() + ") success.");
-        } else {
-            ALogUtils.iap_i("【" + mTaskData.getSceneId() + "】OnPay(" + payResult.getId() + ") fail.");
-        }
+        logScene("OnPay(" + payResult.getId() + ") " + (payResult.isSuccess() ? "success." : "fail."));
         // With no listener, the pay result is only logged.
         if (mTaskListener != null) mTaskListener.onPay(this, payResult);
     }
@@ -50,25 +46,25 @@
     @Override
     protected void logOnClick() {
         super.logOnClick();
-        ALogUtils.iap_i("【" + mTaskData.getSceneId() + "】OnClick");
+        logScene("OnClick");
     }
 
     @Override
     protected void logOnClose() {
         super.logOnClose();
-        ALogUtils.iap_i("【" + mTaskData.getSceneId() + "】OnClose");
+        logScene("OnClose");
     }
 
     @Override
     protected void logOnError(String error) {
         super.logOnError(error);
-        ALogUtils.iap_i("【" + mTaskData.getSceneId() + "】OnError, " + error);
+        logScene("OnError, " + error);
     }
 
     @Override
     protected void logOnImpression() {
         super.logOnImpression();
-        ALogUtils.iap_i("【" + mTaskData.getSceneId() + "】OnImpression");
+        logScene("OnImpression");
         // The show count grows on impressions, not on show() calls.
         AdPolicy.increaseShowCount(mTaskData);
     }
@@ -76,7 +72,7 @@
     @Override
     public void logOnLoaded() {
         super.logOnLoaded();
-        ALogUtils.iap_i("【" + mTaskData.getSceneId() + "】OnLoaded");
+        logScene("OnLoaded");
     }
 
     @Override
@@ -84,4 +80,11 @@
         super.logOnReward();
     }
 
+    /**
+     * Logs an IAP lifecycle event under this task's scene id, in the form 【sceneId】event.
+     */
+    private void logScene(String event) {
+        ALogUtils.iap_i("【" + mTaskData.getSceneId() + "】" + event);
+    }
+
 }
